FontEncoding hands back the Differences array only as the raw Vector from the font dictionary. Every caller that needs the glyph name for a character code has to walk that array itself and apply the PDF rule: a number sets the next code, and each following name takes that code and then the next one up. That logic is easy to get subtly wrong and gets repeated. The class should answer directly which glyph name the Differences array assigns to a given byte code, and offer the whole 0–255 table. Existing results, including the raw Vector, must stay as they are.

Today the class reads the Encoding entry of a font dictionary. When it is a dictionary, it keeps it as encodingDict and maps BaseEncoding to 2 or 0. When it is a name, it keeps it as encodingName. The only access to the Differences array is getDifferences, which casts whatever sits under "Differences" to a Vector and returns it untouched. Nothing in the class knows what the array means, so every user of the encoding must decode the run-length format on its own.

That format is the core of this class's job. A Differences array alternates integer codes with runs of glyph names. Given [65 /Euro /a200], code 65 maps to Euro and code 66 maps to a200. Any renderer that builds a character table needs exactly this per-code answer. BaseFont pulls the raw Vector out, which suggests the walk is done elsewhere, probably more than once. A single correct implementation belongs next to the data.

I will decode the array once, in the constructor, into a 256-slot String array that is indexed by code. I chose a fixed array over a Hashtable because simple-font codes are single bytes. Lookup then becomes a bounds check and an index. The parse runs inside the existing Hashtable branch, right after BaseEncoding is handled, so fonts whose Encoding is a name, or that have no Encoding at all, leave the table null.

The parse must not add a new way for the constructor to fail. getDifferences throws ClassCastException when the stored value is not a Vector, and that behaviour stays as it is. The parser only starts when the value is actually a Vector, and otherwise returns without touching the table. Building a FontEncoding therefore works for every dictionary it accepts today.

Inside the walk, a Number element sets the current code through intValue. That covers Integer and also a real number such as 65.0, if the object reader produces one. A PdfName or a String counts as a glyph name. I accept both because the constructor compares BaseEncoding against String literals, and the values in the vector could arrive as either type. For a name, toString() gives the name without the slash; getEncodingName already relies on this for the Encoding name. Any other element, such as a null or a nested dictionary, is skipped and consumes no code. Ignoring junk is safer than shifting every later name by one.

There are a few edge cases to settle. Names that come before the first number have no code to attach to. The current code starts at -1 and only advances while it is non-negative, so those names are dropped instead of landing at 0. A code above 255 still advances, so a later explicit number resets the position cleanly, but nothing is stored out of range. A negative explicit code drops the names that follow it until the next number appears. If the same code is assigned twice, the later assignment wins, which matches reading the array from left to right.

For the public side, getGlyphName(int code) returns the assigned name, or null when there is no Differences table, when the code is out of 0..255, or when the array leaves that code unassigned. getGlyphNames returns a copy of the whole table, so a caller cannot change the instance's state through it. It returns null when no Vector-typed Differences array was present. A present but empty array gives 256 nulls, which lets a caller tell "present and empty" apart from "absent". getDifferences, getEncodingName, getEncodingCode and getBaseEncoding keep their current logic.

Take the test's dictionary whose Encoding has BaseEncoding WinAnsiEncoding and Differences array(65, "Euro", "a200"). Today a caller gets baseEncoding 2 and that Vector, and nothing else. With the new code, getGlyphName(65) gives "Euro", getGlyphName(66) gives "a200", and getGlyphName(67) and getGlyphName(300) give null. For the dictionary whose Encoding is just the name WinAnsiEncoding, getDifferences stays null and getGlyphName(65) is null as well, because the name branch never parses anything.

A second example shows the alignment rule. With [/stray 254 /x /y /z 10 /w], "stray" is dropped. Codes 254 and 255 get "x" and "y". "z" falls on 256 and is discarded. Then 10 resets the position and code 10 gets "w". A naive walk that started at 0, or that stopped advancing at 255, would either put "stray" at code 0 or let "z" overwrite "y" at 255.

The comments need a small touch. The class javadoc should mention the per-code lookup. The getDifferences javadoc should say that it returns the array exactly as stored and point to the decoded form. The existing remark about the cast in getDifferences is still true, and I will leave it alone. The parser's own comments will note the tolerant type check and the alignment rule, because those are the parts a later reader could "simplify" wrongly.

Tests should pin down several cases. They should check the 65/66 mapping from the existing fixture and null for unassigned codes, negative codes and codes of 256 and above. They should check that a name-only Encoding yields a null table. They should cover names before the first number, the overflow past 255 followed by a reset, and mixed PdfName and String elements. Finally, a test should confirm that changing the array returned by getGlyphNames does not affect later getGlyphName results.

@@ -8,7 +8,8 @@
 
 /**
  * An encoding mapper for a font dictionary.  This can be queried to get
- * the base encoding for the font and its Differences array.
+ * the base encoding for the font and its Differences array, and to look up
+ * the glyph name that the Differences array assigns to a single byte code.
  */
 public class FontEncoding
 {
@@ -18,6 +19,9 @@
     private String encodingName;
     // 2 = WinAnsi, 0 = MacRoman, -1 = none
     private int baseEncoding = -1;
+    // Glyph names from the Differences array indexed by code 0..255; null entries are codes
+    // the array does not assign, and the whole array is null when no Differences Vector exists.
+    private String[] differenceNames;
 
     /**
      * Constructs a new FontEncoding with the given resolver and font dictionary.
@@ -46,13 +50,15 @@
                 if (base.equals("MacRomanEncoding"))
                     baseEncoding = 0;
             }
+            parseDifferences(encodingDict.get("Differences"));
         }
         else if (encoding instanceof PdfName)
             encodingName = encoding.toString();            
     }
 
     /**
-     * Returns the Differences array of the encoding dictionary.
+     * Returns the Differences array of the encoding dictionary exactly as stored.
+     * Use getGlyphName to get the name assigned to a single code.
      *
      * @return The Differences array as a Vector, or null if not present
      */
@@ -68,6 +74,41 @@
         return null;
     }
     
+    /**
+     * Decodes a Differences array into differenceNames.  A number sets the current code and
+     * each following name is assigned to that code, which then advances by one.
+     *
+     * @param obj The stored Differences value
+     */
+    private void parseDifferences(Object obj)
+    {
+        // Only a Vector is walked; any other stored type is left for getDifferences to report
+        // as it always has, so construction never fails here.
+        if (!(obj instanceof Vector))
+            return;
+        Vector diffs = (Vector) obj;
+        differenceNames = new String[256];
+        int code = -1;
+        for (int i = 0; i < diffs.size(); i++)
+        {
+            Object item = diffs.elementAt(i);
+            if (item instanceof Number)
+            {
+                code = ((Number) item).intValue();
+            }
+            else if (item instanceof PdfName || item instanceof String)
+            {
+                // Names before the first code (or after a negative one) have no slot and are
+                // dropped; codes past 255 still advance so a later number realigns cleanly.
+                if (code >= 0 && code < differenceNames.length)
+                    differenceNames[code] = item.toString();
+                if (code >= 0)
+                    code++;
+            }
+            // Any other element is skipped and does not consume a code.
+        }
+    }
+
     /**
      * Returns the encoding name as a string if it's a PdfName (e.g., "WinAnsiEncoding").
      *
@@ -106,4 +147,30 @@
     {
         return baseEncoding;
     }
+
+    /**
+     * Returns the glyph name that the Differences array assigns to a byte code.
+     *
+     * @param code The character code, 0 to 255
+     * @return The glyph name, or null if the code is out of range or not assigned
+     */
+    public String getGlyphName(int code)
+    {
+        if (differenceNames == null || code < 0 || code >= differenceNames.length)
+            return null;
+        return differenceNames[code];
+    }
+
+    /**
+     * Returns a copy of the glyph names assigned by the Differences array, indexed by code.
+     *
+     * @return A 256-entry array with null for unassigned codes, or null if there is no
+     *         Differences array
+     */
+    public String[] getGlyphNames()
+    {
+        if (differenceNames == null)
+            return null;
+        return (String[]) differenceNames.clone();
+    }
 }
